When the recovery directory check fails, the user only gets a "false" back. The only clue to what is wrong is a debug log line. A panel that follows this check cannot tell the user which of the four required files is absent from the chosen directory. It can only say "invalid directory", which is unhelpful when one keystore is missing. The action should expose, after each run, the required files it did not find, given relative to the chosen directory. A following bean or panel can then show that list. Existing results and behaviour must stay as they are.

The action resolves `relocationImageLocation` and strips at most one trailing separator. It appends four constant suffixes to build the paths of the authorization XML, the properties file and the two keystores. It writes the normalized location into the configured bean property and then tests all four files with one combined `exists()` condition. If any is absent, it logs a single debug line listing each path with its existence flag and returns false. `execute` turns that boolean into the string "true" or "false" in `success`, and other beans read that string through `getSuccess`.

That string is the only result other beans can read. The detail of which file is missing exists only inside the debug message, and a wizard panel cannot read the log. So the user who picked a directory holding three of the four files gets the same answer as one who picked an empty folder. The gap is in the action's own job, validating the pack, so it belongs here and not in some generic helper.

I want a second read-only property next to `success`. It holds the missing files as a readable list, and panels can reference it the same way they reference `success`. A plain string with a comma and space between entries fits the wizard's string-valued properties best. A `$W(...)` expression can drop it straight into a label without any extra formatting bean. I report names relative to the location and not full paths. The user already knows which directory they chose, and "certs/agentManagerKeys.jks" is shorter and clearer than a long absolute path.

The constants all start with "/" because they are concatenated directly onto the location. For reporting I drop that first character, so `AUTHORIZATION_FILE` shows as "config/Authorization.xml". I do not change the constants themselves, because the path building depends on the leading slash. The small private static helper takes the `File`, the constant and a `StringBuffer`. It appends the trimmed name, with the separator, only when the file does not exist. `StringBuffer` matches the older Java style of the surrounding code, which uses no generics or newer collection types.

I considered leaving the combined `if` as it is and building the list inside the failure branch only. That would repeat every `exists()` test a third time and tie list building to the log statement. Using the collected list to decide failure keeps one source of truth. The condition becomes "the list is non-empty", and that is exactly equivalent to the old disjunction. Each appended name is a non-empty string, so the buffer has length above zero if and only if at least one file is missing. The debug log line inside the branch stays as it is, so the log output on failure does not change.

The timing of the property matters. `success` stays null until `execute` runs, and the new property should behave the same way, so its getter returns null before the first run. At the start of `execute`, next to the initial `result = false`, I clear it to an empty string. A second run of the action, for example after the user goes back and picks another directory, then cannot leave a stale list from the previous run. `performAction` assigns the final list after all four checks.

If `resolveString` or `Utility.setBeanValue` throws before the files are tested, the exception is caught in `execute`. In that case `success` becomes "false" and the missing list stays empty. So a consumer seeing "false" with an empty list knows the check itself could not run, not that files were absent. I note this in the field's comment so panel authors do not read an empty list as "nothing wrong".

The order of operations in `performAction` does not change. The bean value is still written before the files are tested, as the header comment promises. The trailing-separator handling is untouched, and the `File` objects are built from the same strings. Only the block after `setBeanValue` changes. The header comment gets one more sentence describing the recorded list, so it stays accurate.

Take an example where `relocationImageLocation` resolves to "C:\pack\" and only the authorization XML and the properties file exist there. Today the location becomes "C:\pack", the keystore checks fail, the debug line is logged, `success` is "false", and nothing else is readable. With the change, `success` is still "false" and the same debug line is logged. The new property reads "certs/agentManagerKeys.jks, certs/agentManagerTrust.jks". If all four files exist, `success` is "true" as before and the new property is the empty string.

A second example is a location that does not exist at all. All four checks fail, `success` is "false", and the list holds all four names in the fixed order: authorization, properties, keys, trust. That order follows the order of the helper calls, which mirrors the order of the original condition. The output is deterministic and easy to assert.

No caller has to change. The test defines a wizard with beans Check and Copy, where Check is this class, and probably copies `success` into another bean. That keeps working because `success` is computed exactly as before. The public accessors for the existing properties, and their names, stay as they are. The new getter is additive. `build` already bundles `Utility` and needs nothing more, since the helper uses only `File` and `StringBuffer`, which come from the standard library.

The test should pin down a few cases. One is a directory with every file, giving "true" and an empty list. Another is a directory missing one keystore, giving "false" and exactly that relative name. A third is an empty directory, giving "false" and all four names in order with the ", " separator. A further case runs the action twice, first against an incomplete directory and then a complete one, and checks that the second run leaves the list empty. It should also check that the getter returns null on a fresh instance before `execute` runs.

@@ -4,8 +4,9 @@
  * boolean result into the string "true" or "false" in success, and treats any exception as
  * "false". performAction first resolves the configured location expression, then writes the
  * normalized path into the bean and property named by beanToSet and beanToSetProperty, and only
- * then tests the files. build bundles Utility into the wizard so that these calls work when the
- * wizard runs.
+ * then tests the files. Every required file that is absent is recorded, relative to the location,
+ * in missingFiles so that a panel can tell the user what the chosen directory lacks. build bundles
+ * Utility into the wizard so that these calls work when the wizard runs.
  */
 package com.syrerio.cas.install.manager;
 
@@ -38,6 +39,13 @@
      */
     protected String beanToSet;
     protected String beanToSetProperty;
+    /**
+     * Stays null until execute runs. execute first clears it to an empty string, and performAction
+     * then fills it with the required files that were not found, relative to the location and
+     * separated by ", ". It stays empty when all files exist, and also when an exception stops the
+     * check before the files are tested, in which case success is still "false".
+     */
+    protected String missingFiles;
 
     /**
      * Each constant starts with "/" and is appended directly to the location, so a trailing
@@ -57,6 +65,8 @@
         
         // Starts as false, so any exception caught below leaves success set to "false".
         boolean result = false;
+        // Cleared on every run so that a list from an earlier run never outlives it.
+        missingFiles = "";
         try
         {       
             // Any exception is handled by the first matching catch; the general Exception handler
@@ -119,12 +129,15 @@
         // Set value
         Utility.setBeanValue(beanToSet, beanToSetProperty, location, this);
         
-        //ensure that image contains required files
-        if ( !authFile.exists() ||
-        	 !amPropsFile.exists() ||
-             !amKeysFile.exists() ||
-             !amTrustFile.exists()
-           ) 
+        //ensure that image contains required files and remember which ones are missing
+        StringBuffer missing = new StringBuffer();
+        addIfMissing(authFile, AUTHORIZATION_FILE, missing);
+        addIfMissing(amPropsFile, PROPERTIES_FILE, missing);
+        addIfMissing(amKeysFile, MANAGER_KEYS_FILE, missing);
+        addIfMissing(amTrustFile, MANAGER_TRUST_FILE, missing);
+        missingFiles = missing.toString();
+        
+        if ( missing.length() > 0 ) 
         {
             // Logged only on failure, and shows for each of the four paths whether it exists.
             logEvent(this,"dbg","Relocate dir test: "+authFileName+" = "+authFile.exists()+", "+amPropsFileName+" = "+amPropsFile.exists()+", "+amKeysFileName+" = "+amKeysFile.exists()+", "+amTrustFileName+" = "+amTrustFile.exists());
@@ -134,6 +147,23 @@
         return result;
     }
 
+    /** Appends the name of a required file to the list when the file does not exist.
+     * @param file File to test
+     * @param relativeName Name of the file relative to the location, starting with "/"
+     * @param missing List of missing file names collected so far
+     */
+    private static void addIfMissing(File file, String relativeName, StringBuffer missing)
+    {
+        if ( file.exists() )
+            return;
+        
+        if ( missing.length() > 0 )
+            missing.append(", ");
+        
+        // The leading "/" only serves to join the name to the location, so it is not reported.
+        missing.append(relativeName.substring(1));
+    }
+
     /** Build method. 
      * @param bld Wizard builder     
      */
@@ -162,6 +192,15 @@
     }
  
     /** Accessor method.
+     * @return Required files not found by the last run, relative to the location, separated by ", "
+     */   
+    public final String getMissingFiles()
+    {
+        // Returns null if execute has not run yet.
+        return missingFiles;
+    }
+ 
+    /** Accessor method.
      * @param newValue Some value to set     
      */   
     public final void setRelocationImageLocation(String newValue)
